When the list has top or bottom padding and clips its rows to that padding, the timeline does not follow suit. A row scrolled partly under the padding is cut off at the padding edge, but its line segment and marker can still be painted on into the padded strip, so bits of timeline float where no row is showing. The timeline should end at the same upper and lower edge as the rows. Lists that let rows scroll through their padding, and lists without vertical padding, should look as they do today, and the timeline's horizontal placement should not change.

The drawing entry point checks that there are enough items, then hands the canvas straight to drawSectionLines and drawMarkers. Nothing between that check and those calls limits where they may paint. That matters because a RecyclerView runs onDraw of its decorations as part of its own drawing, before its children are drawn. The clip to padding that a ViewGroup applies belongs to the drawing of the children, so rows get it and the decoration does not.

The result shows up with a partly scrolled row. A segment joining rows, and a marker sitting on one, is probably placed from the child's top and bottom, and those bounds happily run past the padding edge. The row is trimmed there and its piece of timeline is not. Both hooks receive the same unrestricted canvas, so both are open to the problem.

Take a list 600 pixels high with a top padding of 40, a bottom padding of 80 and clipping on. A row spanning -30 to 90 shows only from 40 down, yet a segment following that row is painted from the list's upper edge, leaving 40 pixels of loose line. At the other end, a row spanning 480 to 560 shows down to 520 while its segment carries on to 560. With the new clip the permitted band is 40 to 520, so the first segment starts at 40 and the second stops at 520, exactly where the rows do.

I put the clip in onDraw, around both hooks, and not inside each hook. GroupItemDecoration implements both, and a future subclass would have to remember the same rule twice. Trimming coordinates is also awkward for a marker: a circle crossing the edge has to be cut, not moved or dropped, and a canvas clip does that without any arithmetic in the subclass. The canvas is saved first and restored to that saved count afterwards, so the restriction does not leak into whatever draws next, and a save left open by a hook is unwound too.

The clip is vertical only. Rows are also clipped on the left and right, but the timeline runs down the left side with its own offset, and a screen may well place it inside the list's left padding. Cutting it horizontally could erase a timeline that shows correctly now, so the clip runs from 0 to the full width of the list and touches only the top and bottom.

Two cases have to stay as they are. If getClipToPadding is false, rows are meant to be seen passing through the padding, and the timeline should pass with them, so no clip is applied. If top and bottom padding are both zero there is no strip to protect, and I leave the canvas alone there as well; otherwise I would be adding a limit at the list's own bounds, which could matter where a parent allows drawing outside them. With padding on just one side, the other limit is simply the list's edge.

No signature changes, so the existing overrides in GroupItemDecoration and the builder call in PersonalSlimDataActivity are unaffected. What does change is what a hook can rely on, so I want that written on the abstract methods: they can draw to a row's full bounds and the excess is cut. It still has to be checked that GroupItemDecoration does nothing with the clip that conflicts, though a further clip inside it would only narrow the area more.

A test should use a subclass whose hooks fill the whole canvas and draw it into a bitmap. With the figures above, pixels at 39 and 520 should stay blank and those at 40 and 519 should be painted, across the full width. Repeating it with clipping off, and again with no vertical padding, should leave every row of pixels painted. Comparing the canvas save count before and after onDraw pins down that the clip does not outlive the call.

@@ -15,6 +15,7 @@
  * Timeline drawn down the left of a list: line segments joining the items of a group and a marker
  * on the items that carry one. The items list runs parallel to the adapter (one entry per
  * position). A subclass draws the markers and lines; the Builder makes a GroupItemDecoration.
+ * Where the list clips its rows to its padding, the timeline ends at the same top and bottom edge.
  */
 public abstract class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,8 +48,16 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Draws the markers of the attached rows. May draw to a row's full bounds: what lies in
+     * padding that the rows are clipped to is cut off.
+     */
     protected abstract void drawMarkers(Canvas canvas, RecyclerView parent);
 
+    /**
+     * Draws the line segments of the attached rows, below the markers. The canvas is clipped as
+     * for {@link #drawMarkers}.
+     */
     protected abstract void drawSectionLines(Canvas canvas, RecyclerView parent);
 
     @Override
@@ -57,8 +66,28 @@
         if (items == null || items.size() < parent.getAdapter().getItemCount()) {
             return;
         }
+        int saveCount = canvas.save();
+        clipToVerticalPadding(canvas, parent);
         drawSectionLines(canvas, parent);
         drawMarkers(canvas, parent);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits the canvas to the height in which the rows show. RecyclerView clips only its children
+     * to the padding, not its decorations. The width stays free, as the line may lie in the left
+     * padding.
+     */
+    private static void clipToVerticalPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        int paddingBottom = parent.getPaddingBottom();
+        if (paddingTop == 0 && paddingBottom == 0) {
+            return;
+        }
+        canvas.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight() - paddingBottom);
     }
 
     /** Sizes are given in dp. */
